The sale item description list and its type and topic arrays can drift apart. The list is kept as the caller's own object, but the arrays are snapshots taken when it is stored. If the caller later changes its list, the description screen's tabs and content stop matching. The stored description state should describe the same units, index for index, until it is stored again.

Today putSaleItemDescriptionList assigns the caller's list straight to mDescriptionUnitList. It then walks that list twice, once to fill mDescriptionType from each unit's type and once to fill mDescriptionTypeName from each unit's topic. The arrays are fresh copies, but the list is shared with the caller. The detail activity passes its own mDescriptionUnitList field, so any later change to that field's contents shows up through getSaleItemDescriptionList. The arrays keep the old values. The description activity builds its tabs from the two arrays, and the description presenter reads the list for content. A change on one side and not the other is enough to give a tab the wrong section, or an index past the end of the list.

For example, suppose the activity stores units A (type t1, topic x) and B (type t2, topic y), and afterwards clears its list and adds a single unit C. The presenter then gets [C], while the type array is still [t1, t2] and the topic array is still [x, y]. The second tab has no unit behind it. After the fix, the container keeps its own [A, B] next to [t1, t2] and [x, y], and all three change together only on the next call to putSaleItemDescriptionList.

One option is the approach used for the sale item list: keep a single retained list and clear and refill it in place. That does not suit this case. The list handed out by the getter would then change under a presenter that already holds it, while the arrays it was shown with are replaced by new ones, so the same mismatch comes back from the reader's side. Storing a new copy on each call, and building both arrays from that copy, means the three values always come from the same snapshot. I also merge the two loops into one over the copy, so each index is filled from the same unit in one place.

Callers will notice one difference. getSaleItemDescriptionList now returns the container's copy rather than the very object the caller passed in. The contents are the same at the moment of storing, which is all the presenter relies on. An empty list still gives an empty list and two empty arrays. A null argument still fails, now in the ArrayList constructor instead of at size(). I leave the arrays null before the first call, as they are today. The file header says most setters replace the stored reference and that two collections are refilled in place. It needs a sentence that the description list is stored as a copy.

A test should store a list of two units, then mutate the original list, and check three things: getSaleItemDescriptionList still holds the two units, its size equals the length of both arrays, and index 1 of each array still matches the second unit's type and topic. It should also check that storing an empty list gives a size-zero list and zero-length arrays.

@@ -5,6 +5,7 @@
  * so a value lives until it is overwritten or the process ends, and every screen sees the same
  * copy. Most setters replace the stored reference. The sale item list and the category map are
  * instead refilled in place, so references returned earlier by their getters see the new contents.
+ * The description list is stored as a copy, so it always matches the description type arrays.
  */
 package com.zenrarix.userappv3.general;
 
@@ -149,20 +150,19 @@
 
 	public static void putSaleItemDescriptionList(List<DescriptionUnit> descriptionUnitList)
 	{
-		// Keeps the given list itself, while the two arrays below are snapshots taken now and do
-		// not follow later changes to that list.
-		mDescriptionUnitList = descriptionUnitList;
+		// Keeps a copy of the given list and builds the two arrays from that copy, so later
+		// changes the caller makes to its own list cannot leave the list and the arrays
+		// describing different units.
+		mDescriptionUnitList = new ArrayList<DescriptionUnit>(descriptionUnitList);
 		// The arrays take the list's size: a list of three units gives two arrays of length three,
 		// where index 1 holds the second unit's type and topic. An empty list gives empty arrays.
-		mDescriptionType = new String[descriptionUnitList.size()];
-
-		for (int i = 0; i < descriptionUnitList.size(); i++) {
-			mDescriptionType[i] = descriptionUnitList.get(i).type;
-		}
-
-		mDescriptionTypeName = new String[descriptionUnitList.size()];
-		for (int i = 0; i < descriptionUnitList.size(); i++) {
-			mDescriptionTypeName[i] = descriptionUnitList.get(i).topic;
+		int count = mDescriptionUnitList.size();
+		mDescriptionType = new String[count];
+		mDescriptionTypeName = new String[count];
+		for (int i = 0; i < count; i++) {
+			DescriptionUnit descriptionUnit = mDescriptionUnitList.get(i);
+			mDescriptionType[i] = descriptionUnit.type;
+			mDescriptionTypeName[i] = descriptionUnit.topic;
 		}
 	}
 
